The prompt dialog can only show two buttons, positive on the left and negative on the right. Some prompts need a third, in-between choice, for example "remind me later" next to "cancel" and "update". Today callers cannot offer that without building their own dialog. The builder should accept an optional middle button with its own label and listener, placed between the other two. When the dialog is marked as must-handle, the middle button should still appear. Existing two-button dialogs must look and behave exactly as they do now.

Builder keeps two label/listener pairs, positiveText with positiveListener and negativeText with negativeListener. build() puts them into a horizontal bar with the shared button() helper. The positive button is added only when positiveText is set and mustHandle is false. The negative button is added whenever negativeText is set. Each button gets zero width and weight 1, so whatever buttons exist share the bar equally. There is no third slot. A caller that wants a "later" option beside "cancel" and "update" has nowhere to put it.

The helper already takes the DialogInterface constant to report, and it already falls back to dismiss() when the listener is null. So a neutral button is mostly one more field pair and one more call to button() with DialogInterface.BUTTON_NEUTRAL. The setter follows the existing pattern: setNeutralButton(String, DialogInterface.OnClickListener) only stores the values and returns the builder. That keeps the "setters only store, order does not matter" rule that the header comment promises. The name mirrors the two existing setters and the platform's AlertDialog, so callers will guess it.

I also weighed a more general list of buttons that callers could fill in any number. That would be a bigger departure from how the class works. The layout is meant as a simple left/right bar, and the class doc describes the buttons by role. The two current setters would either turn into wrappers or the two styles would live side by side. One extra named slot keeps the class small and matches the DialogInterface button constants it already uses.

Placement follows from the fact that button() appends to the bar. The positive, neutral and negative calls must run in that order, which puts the neutral button in the middle. The text colour is Color.DKGRAY, so the middle button sits between the grey cancel-style positive and the primary-coloured negative.

The mustHandle case needs a deliberate choice. The class doc says canael "0" hides the positive button because that button is the cancel. The neutral button is not a cancel, so I show it whether or not mustHandle is set. This has a consequence worth writing down: a neutral button without a listener dismisses the dialog in button(). That would let the user close a must-handle dialog through it. The setter's doc and the class doc will say so, and the caller decides by passing a listener. The back key and outside touches stay blocked as before, because setCancelable(!mustHandle) and setCanceledOnTouchOutside(false) are untouched.

Here are two examples. First, a caller sets positive "取消", neutral "稍后" and negative "更新", with canael null. Today there is no way to ask for the middle button. With the new lines the bar holds three buttons, each taking one third of the width, in that order. The middle one reports BUTTON_NEUTRAL to its listener. Second, the same caller sets canael to "0". The positive button is skipped as before, and the bar holds "稍后" and "更新" at half width each. Any caller that never sets a neutral button leaves neutralText null, so nothing extra is added. Their bar is the same as today: two halves, or one full-width button under mustHandle.

Some comments must change with the code. The file header says a horizontal button bar. The class doc names only two buttons. The listener field comment says "either listener". The build() comment says mustHandle leaves "only the negative button", and the comment before addView says the bar is empty when "both" buttons are skipped. All of these become wrong or incomplete and need rewording. The button() helper itself needs no change, because its weight comment already covers any number of buttons.

A test should check a few things. With all three texts set and canael null, the bar has three children in positive, neutral, negative order. With canael "0", the neutral button is still present and the positive button is gone. Clicking the neutral button with a listener calls it with BUTTON_NEUTRAL and does not dismiss. Clicking it with no listener dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog entirely in code. Builder collects texts, button labels and
  * listeners through chained setters, and build() turns them into a vertical LinearLayout holding
- * up to three text rows above a horizontal button bar. Each setter only stores a value, so setters
+ * up to three text rows above a horizontal bar of up to three buttons. Each setter only stores a
+ * value, so setters
  * can be called in any order, and nothing is created until build(). The text and button helpers
  * append to the layout they are given, so the order of calls inside build() fixes the on-screen
  * order. A button without a listener dismisses the dialog itself.
@@ -26,8 +27,9 @@
 import com.android.bsch.gasprojectmanager.R;
 
 /**
- * 提示弹窗：标题、内容、更新说明和左右两个按钮（左 positive，右 negative），由 Builder 组装。
+ * 提示弹窗：标题、内容、更新说明和最多三个按钮（左 positive，中 neutral，右 negative），由 Builder 组装。
  * setCanael("0") 表示必须处理：不显示 positive（取消）按钮，返回键和点弹窗外也关不掉。
+ * neutral 按钮在必须处理时仍然显示；没有 listener 时点击会关闭弹窗。
  */
 public class CustomDialog extends Dialog {
 
@@ -49,12 +51,14 @@
         private String canael;
         private String positiveText;
         private String negativeText;
-        /**
-         * Either listener may be null, in which case the matching button just dismisses the
+        private String neutralText;
+        /**
+         * Any listener may be null, in which case the matching button just dismisses the
          * dialog.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +99,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 中间按钮，位于 positive 和 negative 之间，点击时回调 BUTTON_NEUTRAL。
+         * Unlike the positive button it is still shown when canael is "0"; pass a listener there
+         * if the button must not simply dismiss the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -139,14 +154,18 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // When mustHandle is true the positive button is left out even if its text was set,
-            // leaving only the negative button.
+            // leaving only the neutral and negative buttons.
             if (positiveText != null && !mustHandle) {
                 button(dialog, buttons, positiveText, Color.GRAY, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
+            // Added between the other two, since button() appends to the bar in call order.
+            if (neutralText != null) {
+                button(dialog, buttons, neutralText, Color.DKGRAY, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            }
             if (negativeText != null) {
                 button(dialog, buttons, negativeText, ContextCompat.getColor(context, R.color.colorPrimary), negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
-            // Added even when both buttons were skipped, in which case the bar is empty.
+            // Added even when all buttons were skipped, in which case the bar is empty.
             layout.addView(buttons);
 
             dialog.setContentView(layout);
